When the face list reloads while someone has a GIF package open, the panel drops back to the emoji page and none of the package tabs is highlighted. Please keep the open package open and its tab marked across a reload, even if it has moved within the list. If the package is no longer there, show the emoji page with the emoji tab highlighted.

The rebuild empties both containers down to their first child, then adds a page and a tab per package. The highlight test compares `mViewFlipper.getDisplayedChild()` with the running `index`, and the comment there says this keeps the selected package marked. It cannot, because of the order of events. `ViewFlipper` inherits `removeViews` from `ViewAnimator`, which re-applies the displayed index when the shown child is among those removed. With one child left, any index above 0 wraps to 0, so by the time the loop starts the displayed child is always 0 while `index` starts at 1.

Take packages A, B and C with B open, so the displayed child is 2. Today the removal resets it to 0, the loop compares 0 with 1, 2 and 3, and every tab comes out transparent. Nothing in the rebuild marks the emoji tab either, so probably no tab is lit at all. If the reload returns D, A, B, I want the flipper to end on child 3 with B's tab white. If it returns A and C, I want child 0 with the emoji tab white.

Remembering the old index and restoring it would be the smallest step, but it opens the wrong package as soon as the list shifts: index 2 in D, A, B is A. I need something that identifies the package itself, and `face.logoUri` is the natural candidate. I put its string form on each page as a tag and read it from the current view before the removal. That avoids a separate field that every tab handler would have to keep up to date. Whether a package keeps the same logo address between loads still has to be checked; if it does not, the panel simply falls back to the emoji page.

After the removal I mark `mEmojiBtn` white only if a package was open, because that is the page the flipper now shows. A match in the loop then clears that mark, whitens the package's tab and moves the flipper to it. When the emoji page was showing, the remembered logo is null, `equals` is false for every package, and the emoji tab's background is left alone, as it is on the first load. Two packages with the same logo are ambiguous, so I let the first match win by also requiring the displayed child to be 0. Everything happens in one posted run, so a tap cannot land halfway through.

Only the choice of package is restored. The position inside the package's own pages is not, since the page view is built anew. A test should reload with the open package moved, unchanged and missing, and with the emoji page showing, checking each time both the displayed child and which tab is white. The moved case matters most, because restoring by index would fail it.

@@ -127,11 +127,22 @@
 					
 					@Override
 					public void run() {
+						// Remembers the open package by its logo: removing its page sends the
+						// flipper back to child 0, and its index may differ after the reload.
+						String shownLogo = null;
+						if (mViewFlipper.getDisplayedChild() > 0) {
+							shownLogo = (String) mViewFlipper.getCurrentView().getTag();
+						}
 						// Removes the pages and tabs of a previous load while keeping child 0 of
 						// both containers; with only child 0 present, the count is 0 and nothing
 						// is removed.
 						mViewFlipper.removeViews(1, mViewFlipper.getChildCount() - 1);
 						mFaceLayout.removeViews(1, mFaceLayout.getChildCount() - 1);
+						// The flipper now shows the emoji page, so the emoji tab is marked unless
+						// the open package is found again below.
+						if (shownLogo != null) {
+							mEmojiBtn.setBackgroundColor(Color.WHITE);
+						}
 						// Numbering starts at 1 because index 0 belongs to the kept first child.
 						int index = 1;
 						for (GifFace face : faceList) {
@@ -146,10 +157,16 @@
 							int imageViewHeight = AndroidUtil.dp2px(getContext(), 52);
 							int paddingTopOrBottom = AndroidUtil.dp2px(getContext(), 5);
 							int paddingLeftOrRight = AndroidUtil.dp2px(getContext(), 10);
-							// Highlights the tab whose index matches the flipper's current child,
-							// so a rebuild keeps the selected package marked.
-							if (mViewFlipper.getDisplayedChild() == index) {
+							// The page carries its package's logo, so that the next reload can tell
+							// which package was open.
+							String logo = face.logoUri.toString();
+							skyHiconsView.setTag(logo);
+							// Reopens the package that was open before the reload and moves the
+							// highlight from the emoji tab to its tab; the first match wins.
+							if (mViewFlipper.getDisplayedChild() == 0 && logo.equals(shownLogo)) {
+								mEmojiBtn.setBackgroundColor(Color.TRANSPARENT);
 								icon.setBackgroundColor(Color.WHITE);
+								mViewFlipper.setDisplayedChild(index);
 							} else {
 								icon.setBackgroundColor(Color.TRANSPARENT);
 							}
